The push screen can trap the user. When a "dialog" push is shown, the back button does nothing, so the only way out is the download button, which sends the reader to an outside link. When the push carries a type this screen does not recognise, nothing is filled in and nothing closes, leaving an empty screen that back cannot dismiss either. The dialog should close on back like any ordinary screen, and an unrecognised type should simply close instead of stranding the user. The existing hand-off types should behave exactly as they do now.

Right now `onCreate` maps `Second.type` to a numeric state and then runs a second switch with cases 3, 1, 2, 4 and 0. Every hand-off case (bazaar, instagram, web, telegram) calls `finish()` on both the success path and the `ActivityNotFoundException` fallback. The dialog case fills `title`, `matn` and the image and wires `download`, whose click handler is the only place in that branch's `try` that calls `finish()`. `onBackPressed` is overridden with an empty body, so back is swallowed on every screen this activity shows.

Together these produce two dead ends. In dialog mode the reader can leave only by pressing the download button, which means opening `Second.url` whether they want to or not. For an unknown type the first switch yields -1, the second switch has no case for -1, and the layout set by `setContentView` stays on screen with nothing filled. Nothing calls `finish()`, and back is ignored, so the user is stuck on a blank screen until they leave the app some other way. The existing comment above the first switch already describes this outcome.

The hand-off branches need no help, because they finish inside `onCreate`. That means back matters only in the dialog branch. I give the activity a `closable` flag, set to true at the start of case 1, and have `onBackPressed` call `finish()` only when that flag is set. Otherwise it still does nothing. This keeps back disabled in exactly the situations where it is disabled today, apart from the dialog. I use `finish()` rather than `super.onBackPressed()` to match how the rest of the class closes the screen.

I considered simply deleting the override so back always works. That would also change behaviour while a hand-off branch is running, which the task does not ask for. A flag keeps the change confined to the dialog. Another option is to compute the flag from `Second.type` inside `onBackPressed`. But the static field could change while the screen is up, and the decision belongs to the branch that actually built the screen, so setting it inside case 1 is more honest.

For the unknown type, I add a `default` case to the second switch that calls `finish()`. The alternative is to show something generic. No field tells me what an unknown push wants, though, and every fallback page in this class belongs to a specific type, so closing is the only neutral choice. The default lives in the second switch rather than the first because the first only computes `state`, and all the closing decisions already sit in the second.

A null type is a separate case. The String switch throws `NullPointerException` before either of these paths is reached. That stays as it is, and the comment above the first switch keeps saying so. I rewrite the rest of that comment, because "nothing finishes" becomes false once -1 falls through to the new default.

Two examples. With `Second.type` set to "dialog" and the user pressing back, the current code ignores the press and the screen stays. With the new lines, `closable` is true, so `finish()` runs and the screen closes without opening any link. With `Second.type` set to "promo", the first switch gives -1. Today no case matches and a blank layout remains. Afterwards the `default` case calls `finish()` during `onCreate`. For "web" nothing changes: case 4 starts the view intent and finishes, and `closable` stays false.

The flag is an instance field, so it starts false on every new instance. If the activity is recreated, for example on rotation, `onCreate` runs again and case 1 sets the flag again, so no saved state is needed. Setting it before the `try` in case 1 means back works as soon as the dialog branch starts building the screen. The existing catch in that branch already finishes on its own, so it needs nothing more. The download button's behaviour and its click-time reading of `Second.url` are untouched.

The tests probably start this activity with `Second`'s static fields filled in, judging by how other1 is paired with `Second`. A test should set the type to "dialog", start the activity, call `onBackPressed`, and check that the activity is finishing. Another should set an unknown type and check that the activity is finishing right after `onCreate`. A third should check that the hand-off types still finish as before, so the flag does not leak into them.

I also update the comment on `onBackPressed`, which currently says back does nothing here and that the branch `finish()` calls are the only way out. After this change that holds only outside the dialog. Callers elsewhere only refer to the class itself, so no signature or name they rely on changes.

@@ -37,6 +37,12 @@
      */
     Button download;
     TextView matn, title;
+
+    /**
+     * Set in the "dialog" branch so that back closes the screen there; every other type leaves
+     * the screen on its own right after the hand-off.
+     */
+    boolean closable;
 
     PackageManager packageManager;
     /**
@@ -69,12 +75,16 @@
     };
 
     /**
-     * With back disabled, the finish() calls in the branches below are the only way this class
-     * closes the screen.
+     * Back is ignored while a hand-off type is handled, since those branches finish on their
+     * own. On the "dialog" screen back closes it, so the reader is not forced to press the
+     * download button to get away.
      */
     @Override
     public void onBackPressed() {
-        // Back button does nothing on this screen.
+        if (closable) {
+            finish();
+        }
+        // Otherwise back does nothing on this screen.
     }
 
     @Override
@@ -82,8 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other1);
         // A null type makes the String switch throw NullPointerException; an unknown type gives
-        // -1, which matches no case below, so the layout stays shown unfilled and nothing
-        // finishes.
+        // -1, which the second switch answers by finishing at once, since no branch could fill
+        // the layout and back would not close it.
         int state;
         switch (Second.type) {
             case "bazaar":
@@ -118,6 +128,8 @@
                 }
                 break;
             case 1: // Dialog
+                // Set first, so back closes the screen as soon as this branch shows it.
+                closable = true;
                 try {
                     // These lookups work only because setContentView ran first; before it they
                     // would return null.
@@ -199,6 +211,12 @@
                     finish();
                 }
                 break;
+            default:
+                // An unrecognised type has no branch to fill the layout or hand url over, and
+                // back is ignored outside the dialog, so close at once rather than leave an
+                // empty screen the user cannot leave.
+                finish();
+                break;
         }
     }
 
